Blocks that appear around a nether portal or a dimension entry are sometimes left in the world after a return, even though a scan was scheduled for them. A return that comes within the few ticks before a scan is due throws the pending scan away without running it. Busy queues also let scans age out halfway through their cube, and scans that are not due yet can hold back scans that are. Every scheduled scan should cover its whole area before the return removes blocks. After a return, no scan from before it should still be queued.

The tracker has three ways to lose a scheduled scan before the scan has looked at all of its positions. Each one has the same result: a generated block never becomes a GeneratedBlockRecord, so cleanupForReturn never removes it. I want to close all three and leave the recording and removal rules as they are.

The first and most visible case is in cleanupForReturn. It starts with `if (server == null || records.isEmpty()) return;` and finishes with clear(). Suppose a scan was scheduled but has not run yet. If no records exist, the early return leaves that scan in the queue, and it then runs after the return against a world that has already moved on. If records do exist, clear() drops the scan before it can run. Either way, whatever the scan would have found stays in the world. The schedule methods make this window real. scheduleNetherPortalScan is due 5 after the request and scheduleDimensionEntryScan is due 10 after, so a player who lights a portal and returns three ticks later always keeps the portal.

Here is that case with numbers. A nether portal scan is created at time 1000 with radius 5, so it is due at 1005. The return happens at 1003. Today cleanupForReturn either returns early or clears, and none of the 1331 positions in the 11*11*11 cube is ever visited. After the fix, cleanupForReturn first runs every queued scan to the end of its cube. Any Blocks.f_50142_ block is recorded under the NETHER_PORTAL rule even without a ledger entry. Cleanup then removes it first, because that state has cleanupPriority 0.

For that I want a private helper that drains the queue. It polls each scan and removes its key. It looks up the level the same way tick does, and calls captureGeneratedBlocks with a budget of `scan.totalPositions() - scan.cursor`. That budget lets a scan that tick has already started resume from its cursor instead of starting over. Due time, age and the per-tick budgets are all ignored here, because a return does not wait for the next tick. A scan that runs before its due time just finds fewer new blocks, and that is no worse than not running at all. The loop also stops once records reach MAX_RECORDS, which matches how tick retires scans at the cap. Whatever is left in the queue is cleared.

The helper drops all scans without running them when there is no world data or no active checkpoint, the same way tick does. I leave isRestoring out of that check on purpose. The return itself is probably what sets it, and skipping the drain whenever it is set would defeat the purpose. Still, someone has to check that the callers run cleanupForReturn while the ledger is intact. Otherwise findBlockImpactRecord would see the restored state instead of the loop's state. The NETHER_PORTAL path does not depend on the ledger either way.

I also move the records.isEmpty() test after the drain. When it is still empty, the method now calls clear() instead of returning with scans still queued. A caller will notice this: after cleanupForReturn, no scan from before the return stays pending, even when nothing was recorded. The records are still removed in the same priority order, and the stable sort still keeps insertion order within each priority.

The second case is expiry. tick drops any scan whose `now - scan.createdGameTime > MAX_SCAN_AGE_TICKS`, and the comment says this happens even partway through its cube. A radius-8 cube has 4913 positions. At 192 per call it needs 26 visits, and the queue is shared. When the first scan of a call uses all 192 positions, the loop stops on `positionBudget > 0` and that scan goes to the back. With ten radius-8 scans queued, each scan is visited roughly once every ten ticks, so it needs about 260 ticks and expires at 160 with roughly a third of its cube unseen. Those records are then only partial, which is worse than a clean miss because nothing signals it.

I want the age limit to apply only to scans that have not visited any position yet. Such a scan was queued and never got its turn, and it is reasonable to drop it. A scan that has started keeps its place until its cube is done. That cannot grow without limit. Every call into captureGeneratedBlocks with a positive budget either advances the cursor by at least one, or pushes it to the end when the record cap is hit. The queue is also capped at MAX_SCAN_QUEUE. I add a small isStarted check next to isComplete on PendingGeneratedAreaScan, true when cursor is above zero, so tick can test this without doing cursor arithmetic itself.

The third case is the job count. Today `jobs = Math.min(MAX_SCAN_JOBS_PER_TICK, pendingScans.size())`, and it is decremented before anything else happens. A scan that is only moved to the back because it is not due still uses up a slot, and so does an expired scan or one whose level is missing. Suppose the queue holds two dimension entry scans due at 1010 and, behind them, a portal scan due at 1005, at time 1006. The current code spends both slots moving the first two scans to the back, and the portal scan does nothing this call. In the new loop only a scan that actually reaches captureGeneratedBlocks uses a job slot. The first two are passed over without cost, and the portal scan processes up to 192 positions in the same call.

To keep the existing guarantee that each scan is polled at most once per call, I bound the loop by the queue size taken at the start, separately from the job count. The loop continues while that remaining count, the two job slots, the position budget and a non-empty queue all allow it. A scan put back during the call cannot come around again, because the remaining count runs out first. The budget accounting after the capture, and the decision to requeue or retire the scan, stay exactly as they are.

I prefer this over the alternatives the code suggests. Raising MAX_SCAN_AGE_TICKS or MAX_SCAN_POSITIONS_PER_TICK would only move the point where a busy queue or a quick return loses blocks, and it would make each tick more expensive. Measuring age from scanGameTime instead of createdGameTime would still cut off started scans under load. Running the whole cube as soon as a scan is due would throw away the per-tick spreading the class was built around. The drain costs nothing in normal play and pays its full price only once, at the return.

Several comments become false and need fixing: the class header's description of cleanupForReturn, the notes on MAX_SCAN_JOBS_PER_TICK and MAX_SCAN_AGE_TICKS, the in-loop comments in tick, and the cleanupForReturn javadoc. The note on pendingScanKeys also gains a mention that the drain keeps the set in step with the queue.

A test should pin down several things. A portal scan scheduled just before a return removes the portal even though its due time has not come. A return with no records leaves the queue empty afterwards. A started radius-8 scan still completes when its visits stretch past 160 ticks of age, while a scan that never started is still dropped after that limit. Two scans that are not due at the front of the queue do not stop a due scan behind them from running in the same call. The drain stops adding records at MAX_RECORDS and still clears the queue.

@@ -4,7 +4,8 @@
  * radii and a due time, and queue it at most once per GeneratedAreaScanKey. tick then walks each
  * due scan's cube one slice at a time through the scan's cursor, so a single scan can span several
  * calls. Eligible positions become GeneratedBlockRecord entries keyed by dimension and position.
- * cleanupForReturn replays those records in priority order and then clears every queue and record.
+ * cleanupForReturn first runs every queued scan to the end of its cube, then replays the records in
+ * priority order and clears every queue and record.
  * The queue, the key set and the record map are unsynchronized collections shared by all methods.
  */
 package com.ixlenor.reloop.timeline.world;
@@ -41,8 +42,8 @@
 public final class GeneratedWorldAreaTracker {
 
     /**
-     * At most two queue entries are taken per tick call, and an entry that is deferred or dropped
-     * still uses one of those slots.
+     * At most two scans do work per tick call. Entries that are only moved to the back because
+     * they are not due yet, or that are dropped, do not use one of those slots.
      */
     private static final int MAX_SCAN_JOBS_PER_TICK = 2;
     /**
@@ -61,9 +62,10 @@
      */
     private static final int MAX_RECORDS = 1024;
     /**
-     * A scan is discarded once more than 160 has passed since its creation, whether or not it has
-     * started. A full radius-8 cube of 4913 positions at 192 per call needs 26 calls, so it only
-     * finishes if those fit within this limit.
+     * A scan that has not visited any position yet is discarded once more than 160 has passed
+     * since its creation. A scan that has started keeps its place until its cube is done, so a
+     * full radius-8 cube of 4913 positions at 192 per call still finishes when its 26 calls
+     * stretch past this limit.
      */
     private static final int MAX_SCAN_AGE_TICKS = 160;
 
@@ -74,7 +76,7 @@
     private final Deque<PendingGeneratedAreaScan> pendingScans = new ArrayDeque<>();
     /**
      * Mirrors the keys of queued scans so duplicates are rejected without walking the queue. Every
-     * path in tick that drops a scan also removes its key.
+     * path in tick that drops a scan also removes its key, and so does the drain run on return.
      */
     private final Set<GeneratedAreaScanKey> pendingScanKeys = new HashSet<>();
     /**
@@ -172,21 +174,23 @@
         }
 
         int positionBudget = MAX_SCAN_POSITIONS_PER_TICK;
+        // Only scans that actually visit positions use one of these slots.
+        int jobs = MAX_SCAN_JOBS_PER_TICK;
         // Limited by the queue size at the start, so each scan is polled at most once per call,
         // even one that is requeued during the loop.
-        int jobs = Math.min(MAX_SCAN_JOBS_PER_TICK, pendingScans.size());
-        while (jobs-- > 0 && positionBudget > 0 && !pendingScans.isEmpty()) {
+        int remaining = pendingScans.size();
+        while (remaining-- > 0 && jobs > 0 && positionBudget > 0 && !pendingScans.isEmpty()) {
             PendingGeneratedAreaScan scan = pendingScans.pollFirst();
             if (scan == null) {
                 continue;
             }
-            // Age is measured from creation, not from the due time, so an expired scan is dropped
-            // even partway through its cube.
-            if (now - scan.createdGameTime > MAX_SCAN_AGE_TICKS) {
+            // Age is measured from creation and only applies to scans that have not started, so a
+            // scan that is partway through its cube is never cut off and its records stay whole.
+            if (!scan.isStarted() && now - scan.createdGameTime > MAX_SCAN_AGE_TICKS) {
                 pendingScanKeys.remove(scan.key);
                 continue;
             }
-            // Not due yet: the scan moves to the back and still costs one job slot in this call.
+            // Not due yet: the scan moves to the back without costing a job slot in this call.
             if (now < scan.scanGameTime) {
                 pendingScans.addLast(scan);
                 continue;
@@ -196,6 +200,7 @@
                 pendingScanKeys.remove(scan.key);
                 continue;
             }
+            jobs--;
             int processed = captureGeneratedBlocks(level, worldData, scan, positionBudget);
             positionBudget -= processed;
             // An unfinished scan is requeued with its cursor kept, so the next call resumes where
@@ -209,11 +214,50 @@
     }
 
     /**
-     * Removes the recorded blocks in cleanupPriority order, then resets all state, including
-     * records whose block could not be removed.
+     * Runs every queued scan to the end of its cube, ignoring due time, age and the per-tick
+     * budgets, so blocks from events shortly before a return are recorded before removal starts.
+     * Without world data or an active checkpoint the scans are dropped unrun, as tick would do.
+     * Draining stops once records reach MAX_RECORDS, and the queue is always left empty.
+     */
+    private void finishPendingScans(MinecraftServer server) {
+        if (server == null || pendingScans.isEmpty()) {
+            return;
+        }
+        ReLoopWorldData worldData = ReLoopWorldData.get(server);
+        if (worldData == null || !worldData.hasActiveCheckpoint()) {
+            pendingScans.clear();
+            pendingScanKeys.clear();
+            return;
+        }
+        while (!pendingScans.isEmpty() && records.size() < MAX_RECORDS) {
+            PendingGeneratedAreaScan scan = pendingScans.pollFirst();
+            if (scan == null) {
+                continue;
+            }
+            pendingScanKeys.remove(scan.key);
+            ServerLevel level = server.m_129880_(scan.dimension);
+            if (level == null) {
+                continue;
+            }
+            // Resumes from the cursor, so a scan that tick already started is not repeated.
+            captureGeneratedBlocks(level, worldData, scan, scan.totalPositions() - scan.cursor);
+        }
+        pendingScans.clear();
+        pendingScanKeys.clear();
+    }
+
+    /**
+     * Finishes every pending scan first, then removes the recorded blocks in cleanupPriority
+     * order and resets all state, including records whose block could not be removed. No scan
+     * from before the return stays queued, even when nothing was recorded.
      */
     public void cleanupForReturn(MinecraftServer server) {
-        if (server == null || records.isEmpty()) {
+        if (server == null) {
+            return;
+        }
+        finishPendingScans(server);
+        if (records.isEmpty()) {
+            clear();
             return;
         }
         List<GeneratedBlockRecord> ordered = new ArrayList<>(records.values());
@@ -452,6 +496,14 @@
         private boolean isComplete() {
             return cursor >= totalPositions();
         }
+
+        /**
+         * True once the scan has visited at least one position. A started scan no longer expires
+         * in tick.
+         */
+        private boolean isStarted() {
+            return cursor > 0;
+        }
     }
 
     /**
